The kid-side "my" page always lists stored videos, audio and books in reverse query order: the last record the query returns becomes the first card. A screen that opens this page cannot ask for the records in the order the query returns them. For some lists, such as books read in sequence, that order is more natural. The page's owner should be able to choose between the current reversed order and the query order when creating the page. Existing screens that create the page with a tab and a type must keep today's reversed order unchanged.

Today `requestData` runs `ArticleDataEntity.findAsync(articleType, mType)`. In the callback it wraps every row in a single-item `CardBean` and puts it at the front with `cards.add(0, cardBean)`. The comment there states the effect plainly: rows A, B, C become cards C, B, A. This reversal is fixed. Nothing in the arguments or fields affects it, so every tab of every screen gets the same order.

The page is configured only through `getInstance(tab, type)`, which stores the tab label and record type in the arguments bundle. `initData` reads them back into `mTab` and `mType`. So the natural place for a new choice is the same path: one more argument stored in the bundle and one more field read in `initData`. The callback then consults that field. A setter called after construction would not survive the fragment being recreated from its arguments, and the bundle already exists for exactly this purpose.

The one known caller, in `MeAbstractActivity`, calls `MeCardPageFragment.getInstance(item, getType())` with two arguments. I keep that two-argument signature. It delegates to a new three-argument overload and passes `true`, meaning reversed, so that caller keeps getting exactly what it gets today. The overload adds a boolean to the bundle under a new key next to `KEY_TAB` and `KEY_TYPE`.

On the reading side, `initData` uses `bundle.getBoolean(KEY_REVERSED, true)`. The default must be `true`: any bundle built without the key, from older code or a subclass that builds its own arguments, must still behave as before. If `getArguments()` returns null, the branch is skipped. So the field itself is initialised to `true` as well, and a page without arguments keeps the reversed order too.

In the callback I branch on the field. When reversed, it is still `cards.add(0, cardBean)` with the existing comment kept. Otherwise it is `cards.add(cardBean)`, which preserves the query order. Take a query returning rows A, B, C for the audio tab. Under the present lines, and under the new lines with the two-argument factory or `reversed == true`, the list passed to `onRequestSuccessState` is C, B, A. With `reversed == false` it is A, B, C. An empty result gives an empty list either way. The card type, the item content and the call to `onRequestSuccessState` do not change, so load-more still ends and `audioSelectExecutor.check()` still runs afterwards as it does now.

I considered reversing the list once after the loop, or sorting by some field of `ArticleDataEntity`. Sorting would need me to know which column holds a date or position, and I would only be guessing at the entity's layout. Reversing after the loop works but turns the simple per-row insert into two steps. Choosing the insert position per row keeps the loop the same shape and leaves the existing comment accurate inside its branch.

The field is read inside the anonymous `FindMultiCallback`. That is fine because it is an instance field, not a local, so it needs no final copy the way `typeId` does. It is set in `initData`, which runs before any request in the normal lifecycle. A refresh re-runs `requestData` and rebuilds the list from scratch, so the order stays consistent across refreshes. Nothing about `mType`, the remove type on the cards, or the tab-to-article-type mapping changes. I rename nothing and remove no existing key, so bundles saved by the current code still restore correctly.

A test should pin down three things. Creating the page with the two-argument factory and feeding the callback rows A, B, C yields C, B, A. Creating it with `false` yields A, B, C. A fragment whose arguments lack the new key still yields C, B, A. It is also worth checking that the two-argument factory writes the same tab and type values as before, so the existing activity's tabs map to the same article types.

@@ -40,19 +40,32 @@
     private static final String TAG = MeCardPageFragment.class.getSimpleName();
     protected static final String KEY_TYPE = "key_type";
     protected static final String KEY_TAB = "key_tab";
+    protected static final String KEY_REVERSED = "key_reversed";
     protected AudioSelectExecutor audioSelectExecutor;
     protected AudioControlView mAudioControlView;
     protected String mTab;
     /**
+     * Whether cards are shown in reverse query order (the default) or in query order.
+     */
+    protected boolean mReversed = true;
+    /**
      * Used as the query type and as each card's remove type.
      */
     protected int mType;
 
     public static MeCardPageFragment getInstance(String tab, int type) {
+        return getInstance(tab, type, true);
+    }
+
+    /**
+     * @param reversed true to show the last queried record first, false to keep the query order
+     */
+    public static MeCardPageFragment getInstance(String tab, int type, boolean reversed) {
         MeCardPageFragment fragment = new MeCardPageFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TAB, tab);
         bundle.putInt(KEY_TYPE, type);
+        bundle.putBoolean(KEY_REVERSED, reversed);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,6 +88,8 @@
         if (bundle != null) {
             mTab = bundle.getString(KEY_TAB);
             mType = bundle.getInt(KEY_TYPE);
+            // Arguments built without the flag keep the reversed order.
+            mReversed = bundle.getBoolean(KEY_REVERSED, true);
         }
     }
 
@@ -144,9 +159,14 @@
                     cardBean.typeId = (long) cardTypeId;
                     cardBean.itemList = new ArrayList<>();
                     cardBean.itemList.add(item.getArticleBean());
-                    // Inserting at index 0 reverses the query order, so rows A, B, C become cards
-                    // C, B, A.
-                    cards.add(0, cardBean);
+                    if (mReversed) {
+                        // Inserting at index 0 reverses the query order, so rows A, B, C become
+                        // cards C, B, A.
+                        cards.add(0, cardBean);
+                    } else {
+                        // Appending keeps the query order, so rows A, B, C become cards A, B, C.
+                        cards.add(cardBean);
+                    }
                 }
                 onRequestSuccessState(isLoadmore, cards);
             }
